Adding a direct host for a node we already know is not remembered. The stored node details keep no host, so after a restart the node is no longer reachable at that address. Removing a direct host already clears it from storage. Adding one should persist it the same way, and sessions on that address should reach the node straight away.

Today `addDirectConnection` looks up the manager when an id is given, but never uses it. It builds the connection from the host and `DEAProtocol.DEA_PORT`, records the address in `directAddresses` and starts a targeted search. `deleteDirectConnection` does more: when the id names a known manager, it loads the stored `NodeDetails`, sets `directHost` to null and stores them again. The two are lopsided. A host can be removed from storage, but adding one never puts it there. `init` only indexes stored nodes by `getDirectAddress()` when `directHost` is set, so a direct host added at runtime is lost on the next start. Until the search reply arrives, sessions on that address also find no manager in `nodesByAddress` and get dropped.

The fix mirrors the delete path. When `mgr` is non-null, I load the details, set `directHost` to the given host and store them. I also index the manager under the new connection right away, as `init` does for stored direct hosts. I could instead wait for `onNodeFound` to index the address when the reply comes. That does nothing for persistence, though, and it leaves a window in which session events are ignored.

The delete path should undo the address entry too. Otherwise a manager stays reachable through a host the user just removed. I only remove the entry when it still points at this node's manager, so I don't break another node that happens to be indexed there.

When `id` is null, as `DEAService` passes it, `mgr` stays null and behaviour is exactly as today: only `directAddresses` changes and the search runs. Take `addDirectConnection("abc", "10.0.0.5")` with a manager for "abc". Today the stored details for "abc" keep `directHost` null and `nodesByAddress` has no entry for that connection. Afterwards `directHost` is "10.0.0.5" and the entry maps to the manager. A test should add a direct host for a known id, check the stored details, then delete it and check that both the stored host and the address routing are gone.

@@ -251,8 +251,12 @@
         // built it, so the same entry is removed.
         DEAConnection c = new DEAConnection(host, DEAProtocol.DEA_PORT, false);
         directAddresses.remove(c.getAddress());
-        // The stored node loses its direct host only when id names a known manager.
+        // The stored node loses its direct host, and the address stops routing to its manager,
+        // only when id names a known manager.
         if (mgr != null) {
+            if (nodesByAddress.get(c) == mgr) {
+                nodesByAddress.remove(c);
+            }
             NodeDetails details = registry.loadNode(id);
             details.directHost = null;
             registry.storeNode(details);
@@ -268,6 +272,14 @@
         // targeted search; a reply comes back through onNodeFound, which then types it DIRECT.
         DEAConnection c = new DEAConnection(host, DEAProtocol.DEA_PORT, false);
         directAddresses.add(c.getAddress());
+        // A known node is indexed under the address at once, so its sessions route before the
+        // reply, and keeps the host in its stored details, so init indexes it again after restart.
+        if (mgr != null) {
+            nodesByAddress.put(c, mgr);
+            NodeDetails details = registry.loadNode(id);
+            details.directHost = host;
+            registry.storeNode(details);
+        }
         dea.search.search(c);
     }
 
